The download test spells out the "deliver the download-complete broadcast, then idle the main looper" sequence twice, and builds the expected "uvideostatus/Sad Song.mp4" file twice. A change to the path or the delivery step has to be repeated by hand, and the copies could silently drift apart. Each should be stated once.

The second test, dislikeDownloadsIntoUvideostatusAndFavoriteSharesWhenComplete, simulates two download completions. Each one is the same pair of calls: fullscreen.sendBroadcast with a DownloadManager.ACTION_DOWNLOAD_COMPLETE intent, then shadowOf(android.os.Looper.getMainLooper()).idle(). Only the first copy carries the comment saying why the idle is needed. The test also builds new File(Environment.getExternalStorageDirectory(), "uvideostatus/Sad Song.mp4") twice. It is used once inside Uri.fromFile to check the download destination, and once as the file the share must grant read access to. Those two expectations are meant to describe the same file, but nothing in the test says so. If someone changed one path string and not the other, the test would check two different files without any sign of it.

I want a small private static helper that takes the FullscreenActivity, sends the broadcast and idles the looper. The explanatory comment moves onto the helper so it covers both calls, not just the first. For the path, a local File target built once serves both assertions. I considered a class-level constant, but the path depends on Environment.getExternalStorageDirectory() under the Robolectric runner, so it belongs inside the test, next to its uses. I also keep the helper inside this class rather than adding it to VideoActivityTest, because only this test sends completion broadcasts.

The behaviour must stay identical. The destination check still compares Uri.fromFile of external storage plus "uvideostatus/Sad Song.mp4" with lastDownload(fullscreen).getDestination(). The first completion still leaves getNextStartedActivity() null and shows "Sad Song Download Complete". After favoriteButton is clicked and started is true, the second completion still yields a chooser, and its EXTRA_INTENT is passed to sharesReadable with the same File as before. The order of broadcast, idle and assertions does not change, and no assertion is dropped or loosened.

With the present lines, the expected file is built independently in each assertion. After the refactor, both assertions receive the single target instance, so the destination and the shared file agree by construction.

@@ -83,12 +83,9 @@
         assertEquals("http://videos.example/videos/sad_song.mp4", VideoActivityTest.prepared(fullscreen.player));
         fullscreen.dislikeButton.performClick();
         // The download destination is "uvideostatus/<title>.mp4" under external storage.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "uvideostatus/Sad Song.mp4")),
-                VideoActivityTest.lastDownload(fullscreen).getDestination());
-        // The completion broadcast is delivered on the main looper, so the looper is idled before
-        // checking.
-        fullscreen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        File target = new File(Environment.getExternalStorageDirectory(), "uvideostatus/Sad Song.mp4");
+        assertEquals(Uri.fromFile(target), VideoActivityTest.lastDownload(fullscreen).getDestination());
+        completeDownload(fullscreen);
         // Without a pending share, completion only shows a toast and starts no activity.
         assertNull(shadowOf(fullscreen).getNextStartedActivity());
         assertEquals("Sad Song Download Complete", ShadowToast.getTextOfLatestToast());
@@ -96,10 +93,16 @@
         // Favorite sets started, so the next completion broadcast leads to a share.
         fullscreen.favoriteButton.performClick();
         assertTrue(fullscreen.started);
+        completeDownload(fullscreen);
+        // The chooser's inner intent must share the downloaded file with read access.
+        VideoActivityTest.sharesReadable(shadowOf(fullscreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT),
+                target);
+    }
+
+    // The completion broadcast is delivered on the main looper, so the looper is idled before the
+    // caller checks what the broadcast did.
+    private static void completeDownload(FullscreenActivity fullscreen) {
         fullscreen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The chooser's inner intent must share the downloaded file with read access.
-        VideoActivityTest.sharesReadable(shadowOf(fullscreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT),
-                new File(Environment.getExternalStorageDirectory(), "uvideostatus/Sad Song.mp4"));
     }
 }
